This collapse header spells out its expand-or-collapse decision twice, once when it attaches and once on every click. It reads its XML attributes by bare numbers 0 to 4, with a comment explaining what each number means. It also reads the color attribute twice to tint the icon and the label. A programmatic `setExpanded` works by pretending to be a click.

I would like the view to have a single place that decides how the content is animated for the current state, and readable attribute access. Behaviour must stay exactly the same: the same animations, listener calls, defaults and colors.

Right now the view holds a boolean `expanded` and turns it into an animation in two separate spots. `onAttachedToWindow` looks up the content through the root view. It then calls `Utils.expand(content)` when `expanded` is true and `Utils.collapse(content)` otherwise. `onClick` has the mirror image of that branch: it collapses when `expanded` is true and expands otherwise, and only afterwards flips the flag and notifies the listener. Both branches express the same rule, that the content should match the state. One of them is simply written against the state before the flip, so a reader has to check both to be sure they agree.

`setExpanded` adds a third route. It compares the requested value with `expanded` and, on a real change, calls `this.onClick(null)`. That works, but it ties the programmatic API to the click handler's signature and passes a fake null view. Any later change to click handling, such as ignoring clicks from a particular view, would silently affect `setExpanded` too.

The attribute parsing has its own awkwardness. The indexes 0 to 4 are magic numbers, and a comment carries the whole mapping: expanded flag, icon, content id, label, color. The color at index 4 is read twice with the same default, `0xB3ECEFF1`, once for `icon.setColorFilter` and once for `label.setTextColor`. A second comment has to explain that the two reads are the same index on purpose. There is also a redundant `(int)` cast on `getResourceId`, which already returns an int.

My plan is one private helper, `applyState()`, that holds the single expand-or-collapse branch keyed on the current value of `expanded`. `onAttachedToWindow` calls it right after resolving `content`. Then a private `toggle()` flips `expanded`, calls `applyState()`, and notifies the listener. `onClick` becomes a one-line delegation to `toggle()`, and `setExpanded` calls `toggle()` directly on a real change instead of going through `onClick(null)`. `onClick` stays public with its signature unchanged, because it implements `View.OnClickListener` and is registered on both the inner item and the layout itself.

I considered keeping the "act on the old value, then flip" order inside `toggle()` and passing the target state to a helper. Flipping first and then applying the new state is simpler, because the helper then only needs one question answered: what state are we in? The observable sequence of calls is identical either way. Take a view that starts collapsed, with `expanded` false, and gets a click. Today the code calls `Utils.expand(content)`, sets `expanded` to true, and calls `onStateChanged(true)`. Under the new lines, `expanded` becomes true, `applyState()` calls `Utils.expand(content)`, and then `onStateChanged(true)` fires. For a view that starts expanded, the old code calls `Utils.collapse(content)` before the flip and the new code calls it after. Both versions report false. The comment that said the flag is "flipped only after acting on the old value" would become false, so I replace it with a doc comment on `toggle()` that keeps the same worked example.

For the attributes, I introduce private constants for the five indexes and one for the default color. Keeping them private matters. The other collapse view reads the same `StyleableAttrs.CollapseControlView` array with its own literal indexes, and I don't want to imply anything about it or change its behaviour. I then read the color once into a local and apply it to both the icon and the label. With no color attribute in the layout, both still get `0xB3ECEFF1`. With one, both get that value, exactly as the two identical reads produce today. Moving `label.setTextColor` up next to the icon tint changes only the order of two independent setter calls on different views, which has no visible effect. The field comment on `contentId` mentions "attribute index 2", so I point it at the named constant instead.

Some edge cases stay exactly as they are. When `contentId` is 0, `onAttachedToWindow` skips the lookup and never calls `applyState()`, just as it skipped the branch before. `content` stays null, and a click still hands null to `Utils.expand` or `Utils.collapse`, the same as today. Adding a null guard is a separate decision and not part of this cleanup. The expanded-attribute parsing keeps its case-sensitive `compareTo("true") == 0` check and its empty-string skip, so an absent value still leaves `expanded` true. The no-attributes branch with the `adddevice` icon and `add_a_pc` label is untouched.

One subtle difference is worth naming. If something subclassed this view and overrode `onClick`, `setExpanded` used to go through that override and now it would not. The class has no such subclass in this file's package as far as I can tell, though that still has to be checked. Routing the programmatic path through a private method is the more predictable contract anyway.

A test should pin down the sequence for each starting state. Starting collapsed, one click should produce a single expand animation and one `onStateChanged(true)`. Starting expanded, `setExpanded(false)` should produce a single collapse and one `onStateChanged(false)`. `setExpanded(true)` on an already expanded view should produce no animation and no listener call. On attach, the view should apply the current state exactly once when a content id is set and not at all when it is 0. A layout with a color attribute should tint icon and label identically, and one without should fall back to the default for both.

Nothing outside this class needs to change. The public surface is the same: the constructor, `setListener`, `onAttachedToWindow`, `onClick`, `setExpanded`, the package-visible `expanded` field, and the listener interface. The styleable array and its index meaning are unchanged, so layouts and the sibling view keep working as they do now.

@@ -22,8 +22,20 @@
 
 public class CollapseControlView extends PercentRelativeLayout implements View.OnClickListener {
 
+    // Attribute indexes are shared with the other collapse view, which reads the same styleable.
+    private static final int ATTR_EXPANDED = 0;
+    private static final int ATTR_ICON = 1;
+    private static final int ATTR_CONTENT_ID = 2;
+    private static final int ATTR_LABEL = 3;
+    private static final int ATTR_COLOR = 4;
+
     /**
-     * Id from attribute index 2. The default of 0 leaves content unresolved.
+     * Tint used for both the icon and the label when the layout gives no color.
+     */
+    private static final int DEFAULT_COLOR = 0xB3ECEFF1;
+
+    /**
+     * Id from the ATTR_CONTENT_ID attribute. The default of 0 leaves content unresolved.
      */
     private int contentId;
     private ImageView icon;
@@ -54,12 +66,7 @@
             // The lookup goes through the root view, so the target does not need to be a child of
             // this layout. The hierarchy exists only once the view is attached.
             content = getRootView().findViewById(contentId);
-
-            if (expanded) {
-                Utils.expand(content);
-            } else {
-                Utils.collapse(content);
-            }
+            applyState();
         }
     }
 
@@ -73,30 +80,26 @@
         if (attrs != null) {
             //Setup from XML layout
             TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.CollapseControlView);
-            // Attribute indexes are shared with the other collapse view: 0 is the expanded flag, 1
-            // the icon, 2 the content id, 3 the label and 4 the color.
-            contentId = (int) a.getResourceId(2, 0);
+            contentId = a.getResourceId(ATTR_CONTENT_ID, 0);
 
-            int iconId = a.getResourceId(1, R.drawable.ghost);
+            int iconId = a.getResourceId(ATTR_ICON, R.drawable.ghost);
             icon.setImageResource(iconId);
 
-            int iconColor = a.getColor(4, 0xB3ECEFF1);
-            icon.setColorFilter(iconColor);
+            // One color attribute tints both the icon and the label.
+            int color = a.getColor(ATTR_COLOR, DEFAULT_COLOR);
+            icon.setColorFilter(color);
+            label.setTextColor(color);
 
-            String labelText = a.getString(3);
+            String labelText = a.getString(ATTR_LABEL);
             label.setText(labelText);
 
-            String isExpanded = a.getString(0);
+            String isExpanded = a.getString(ATTR_EXPANDED);
 
             if (!TextUtils.isEmpty(isExpanded)) {
                 // Only a case-sensitive match with "true" expands. An absent or empty value keeps
                 // expanded true.
                 expanded = isExpanded.compareTo("true") == 0;
             }
-
-            // Same index as the icon tint, so the icon and the label share one color.
-            int labelColor = a.getColor(4, 0xB3ECEFF1);
-            label.setTextColor(labelColor);
 
             a.recycle();
         } else {
@@ -112,26 +115,38 @@
 
 
     public void onClick(View v) {
-        if (expanded) {
-            Utils.collapse(content);
-        } else {
-            Utils.expand(content);
+        toggle();
+    }
+
+    public void setExpanded(boolean isExpanded) {
+        if (this.expanded != isExpanded) {
+            // Toggles only on a real change, so the listener is not notified when the state is
+            // already the requested one.
+            toggle();
         }
+    }
 
-        // Flipped only after acting on the old value. For example, a collapsed view expands and
-        // then reports true.
+    /**
+     * Flips the state, animates the content to match it and reports the new state. For example,
+     * a collapsed view expands and then reports true.
+     */
+    private void toggle() {
         expanded = !expanded;
+        applyState();
 
         if (listener != null) {
             listener.onStateChanged(expanded);
         }
     }
 
-    public void setExpanded(boolean isExpanded) {
-        if (this.expanded != isExpanded) {
-            // Calls onClick only on a real change, so the listener is not notified when the state
-            // is already the requested one.
-            this.onClick(null);
+    /**
+     * Animates the content through Utils to match the current state.
+     */
+    private void applyState() {
+        if (expanded) {
+            Utils.expand(content);
+        } else {
+            Utils.collapse(content);
         }
     }
 
